A draft image attachment carries an optional pixel width and height, but offers no proportions, so any code reserving space for a preview must do the division and handle missing sizes itself. Let the attachment report its width-to-height ratio, or null when no usable size is known.

The attachment keeps width and height as boxed integers, and the comment above them says both can be null when no size is known. The constructor stores whatever it receives, so a zero or negative dimension is held just as readily as a real one. Anything that wants the image's proportions has to unbox two possibly null values, guard against a useless height and remember not to divide as integers. Those rules follow from how this value represents its size, so I want them answered here.

I add one public method, aspectRatio, returning a boxed Double. Null already means "unknown" for the two dimensions, so null for the ratio fits; a fallback such as 1.0 would make a missing size look like a square image. I compute the ratio on demand rather than store it: it follows entirely from two existing fields, and the constructor can keep its parameters. That matters because MessageDraftRepository constructs these attachments and should go on compiling untouched. Rejecting bad sizes in the constructor would be another route, but it could make drafts that load today start failing.

With width 1200 and height 800, a caller dividing the two integers directly today gets 1, while the new method gives 1.5. With width 1200 and height null, direct unboxing in Java throws a NullPointerException; the method returns null. With height 0, integer division throws an ArithmeticException and floating-point division gives infinity, neither of which helps a layout, so a dimension of zero or below also counts as no usable size. One known dimension is not enough either.

Tests should pin the 1200 by 800 case, a portrait case such as 800 by 1600 giving 0.5, each dimension null in turn, and zero and negative values on either side. The comment on the boxed fields should also mention what a missing size means for the ratio, since that is where a reader learns about the nulls. No existing caller has to change.

@@ -13,7 +13,7 @@
 
     /**
      * width and height are boxed, so they can be null when no size is known; hashCode maps any
-     * null field to 0.
+     * null field to 0, and aspectRatio returns null when either of the two is missing.
      */
     public final Integer width;
 
@@ -30,6 +30,22 @@
         this.height = height;
         this.mimeType = mimeType;
         this.contentSource = contentSource;
+    }
+
+    /**
+     * Width divided by height, for reserving layout space before the image is loaded. Returns null
+     * when either dimension is unknown, zero or negative, since there is no usable ratio then.
+     */
+    public Double aspectRatio() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if(width == null || height == null) {
+            return null;
+        } else if(width <= 0 || height <= 0) {
+            return null;
+        }
+        // Divide as doubles; integer division would turn 1200x800 into 1 instead of 1.5.
+        return width.doubleValue() / height.doubleValue();
     }
 
     @Override
